When writing a PVG report fails, the save dialog opens the same error panel from two places, and each place spells it out in full as a nested anonymous class. In the overwrite case that is one anonymous class inside another, so the few lines that matter are hard to find. The two copies can also drift apart in title, message or options. Please state this failure panel once, in a clearer and more current form, and have both failure paths use it. What the user sees, and when it appears, must stay the same.

The dialog has two catch blocks for a failed write. One belongs to the path that closes the window after a successful save, the other sits inside panelClosed, where a confirmed overwrite calls savePVG. Both do the same thing: they hand SwingUtilities.invokeLater an anonymous Runnable that builds a MessagePanel from SAVE_AS_IO_EXCEPTION_TITLE and ERROR_WRITING_FILE with the values 2, 3 and false, and then shows it with this dialog as parent. Only the line wrapping differs.

Two things make this awkward. The first is the volume of ceremony: a class body, an override annotation and a method header surround two statements. The second is what the anonymous class does to this. Inside a Runnable body, this means the Runnable, so each copy has to write SavePVGDialog.this to reach the dialog. In the overwrite case the Runnable also sits inside an anonymous DialogPanelListener, so a reader has to work through two layers of class to see that the outcome is just the ordinary error panel.

A lambda suits the Runnable well, because Runnable has exactly one method and the body needs nothing from the Runnable itself. Turning each copy into a lambda where it stands would not be enough, though. Within panelClosed, this would then mean the listener, so the qualified name would have to stay there, and the two panels would still be separate texts. I therefore put the lambda in one private method of the dialog, showWriteFailureLater, and call it from both catch blocks. There this is the dialog, and showDialog(this, true) says plainly who the parent is.

I leave the DialogPanelListener as an anonymous class. A lambda would only compile if that interface has a single abstract method, and although panelClosed is the only method implemented here, I would have to check the interface before relying on that. It also gains little, since its body becomes short enough to read once the inner Runnable is gone. The other thing to check is the source level of the build: a lambda needs Java 8 or later.

The deferral must survive. Calling showDialog straight from the catch block would be shorter still, but the panel would then open from inside the callback that is still running, and the existing comment says that this is deliberately avoided. So invokeLater stays, and that comment moves into the new method, worded to cover the overwrite prompt as well as the chooser. The two getString lookups also stay inside the deferred body, so they happen at the same moment as today. The comment in panelClosed about its own invokeLater panel would no longer be accurate, so I reword it to say that the failure is reported from there.

Take a write to /reports/vg1.pvg that fails with the exception that savePVG throws, whose message is "Error writing /reports/vg1.pvg". If it reaches the first catch block, closeWindow is skipped, and the present lines queue one Runnable that shows the panel with 2, 3, false. With the new lines the catch block makes one call, which queues one lambda that shows the same panel with the same arguments. The exception message is not displayed in either version, because neither handler reads ioe.

Now take the same path when the user has answered yes to overwriting and savePVG throws. Today the inner catch queues its own copy of the panel; afterwards it queues the shared one, with the same texts and the same parent. If the response is not YES_LABEL, the condition is false, nothing is written and no panel is queued, before and after.

Callers are not affected: they construct the dialog with a window and a report builder, and some then call show(), while the new method is private. A test should pin down that a failing write on each of the two paths produces exactly one error panel, with the same title and message, owned by the save dialog, and that it appears only after the current event has been handled. It is also worth asserting that a successful confirmed overwrite produces no error panel, since that try block is among the lines I rewrite.

@@ -117,21 +117,7 @@
                         closeWindow();
                     }
                     catch (IOException ioe) {
-                        // invokeLater opens the error panel after the current action event has
-                        // finished, rather than from inside the chooser's callback.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MessagePanel errorMessage = new MessagePanel(
-                                        Resource
-                                                .getString("SAVE_AS_IO_EXCEPTION_TITLE"), Resource.getString("ERROR_WRITING_FILE"), //$NON-NLS-1$ //$NON-NLS-2$
-                                        2, 3,
-                                        false);
-                                errorMessage.showDialog(SavePVGDialog.this,
-                                        true);
-                            }
-                        });
+                        showWriteFailureLater();
                     }
                 }
             }
@@ -218,21 +204,12 @@
                     if (((MessagePanel) event.getSource()).getResponse().equals(
                             MessagePanel.YES_LABEL)) {
                         try {
-                            // An IOException here cannot reach actionPerformed, so it is reported
-                            // through its own invokeLater error panel.
+                            // An IOException here cannot reach actionPerformed, so the failure is
+                            // reported from this listener.
                             savePVG(theFile);
                         }
                         catch (IOException ioe) {
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    MessagePanel errorMessage = new MessagePanel(Resource
-                                            .getString("SAVE_AS_IO_EXCEPTION_TITLE"), Resource.getString("ERROR_WRITING_FILE"),//$NON-NLS-1$ //$NON-NLS-2$
-                                            2, 3, false);
-                                    errorMessage.showDialog(SavePVGDialog.this, true);
-                                }
-                            });
+                            showWriteFailureLater();
                         }
                     }
                 }
@@ -273,4 +250,20 @@
             throw new IOException("Error writing " + theFile.getPath());
         }
     }
+
+    /**
+     * Tells the user that the PVG file could not be written
+     */
+
+    private void showWriteFailureLater() {
+        // invokeLater opens the error panel after the current event has finished, rather than
+        // from inside the callback of the chooser or of the overwrite prompt.
+        SwingUtilities.invokeLater(() -> {
+            MessagePanel errorMessage = new MessagePanel(
+                    Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"), //$NON-NLS-1$
+                    Resource.getString("ERROR_WRITING_FILE"), //$NON-NLS-1$
+                    2, 3, false);
+            errorMessage.showDialog(this, true);
+        });
+    }
 }
